The playback-progress record stores only raw numbers: a position, a total length and who saved it. Every player that reads it has to work out for itself how far the course was watched, whether it is finished, where to resume and whether the row even belongs to the current user. Because courseid alone is the key, that last check matters. These sums are easy to get wrong, for example with an unknown or zero length, a negative position or a position past the end. The record should answer these questions consistently itself, without changing what it stores.

Today the class is a plain Realm holder. It has string ids, a courseid primary key, two primitive long counters history and totaltime, and three spare keys. Every accessor forwards to its realmGet$ or realmSet$ counterpart. The only behaviour beyond storage is the constructor writing 0 into both counters. That means every question a player has about a stored row is answered outside the class, from raw values.

Some callers already do that sum inline. One seeks to the stored totaltime minus 5 when it restores a course. Another logs history and totaltime side by side to judge progress by eye. Nothing stops a caller from dividing by a totaltime of 0, or from seeking to a negative position when the stored values are small. Nothing stops one from resuming a course that was in fact watched to the end. The weakness is not in the storage. The meaning of the two counters is just left to each reader.

There is also the ownership gap that the courseid comment already admits. Only one row per course is kept whatever the userid, so a row found by courseid may have been saved for someone else. The honest fix for that would be a composite key. That would change the stored schema and existing saved data, so I leave the key alone. Instead I give the record a way to say whether it belongs to a given user, and to a given course and user together. Callers can then decide not to trust a foreign position.

I want the answers on the record itself, not in some helper elsewhere. The record is the one place that knows both counters and the rules for reading them. The new methods are isOwnedBy and isRecordFor next to the userid and courseid getters. I also add getProgressPercent, hasDuration, getRemaining, isFinished and getResumePosition next to the counter getters. updateProgress writes position and duration in one call. A private static clamp serves them all.

None of this may disturb the Realm schema. So I add no instance fields. The one constant, FULL_PERCENT, is static, and Realm ignores static members. The helpers go through realmGet$ and realmSet$ exactly like the existing accessors, so they behave the same whether the object is managed or not. The existing getters and setters keep their bodies. setHistory(150) still stores 150 verbatim, and every caller keeps getting what it gets today.

Units are unknown from these lines. One caller subtracts 5 from totaltime, which suggests seconds, but I cannot be sure. So nothing here hard-codes a margin or a rewind. isFinished takes the margin it tolerates, and getResumePosition takes both the rewind and the finish margin. A caller that today uses 5 can keep passing 5. Both parameters treat a negative value as 0, so a sign mistake cannot push the position forward.

The rule for a missing duration has to be the same everywhere. A totaltime of 0 or less means the length is unknown, which is also the constructor's starting state. With an unknown length, getProgressPercent and getRemaining return 0, hasDuration is false, and nothing counts as finished. getResumePosition then only applies the lower bound of 0. It still honours the rewind, because the stored history may be perfectly good even without a length. A negative history always counts as no progress.

Take history 30 and totaltime 100. getProgressPercent gives 30 and getRemaining gives 70. isFinished(2) is false, so getResumePosition(5, 2) gives 25. Now take history 99 with the same totaltime. getRemaining is 1 and isFinished(2) is true, so getResumePosition(5, 2) returns 0 and the viewer starts over instead of landing one unit before the end. Finally take history 3 and totaltime 0. The percentage is 0 rather than a division problem, and getResumePosition(5, 2) gives 0 instead of -2.

updateProgress exists because writing the two counters separately invites inconsistency. With a positive duration it stores that duration. With a duration of 0 or less it keeps the known totaltime, so a player that has not learned the length yet cannot wipe it. The position is then kept at 0 or more. When a positive totaltime is known after the call, it is also kept no higher than that. So updateProgress(150, 100) stores history 100 and totaltime 100. updateProgress(40, 0) on a row with totaltime 100 stores history 40 and keeps totaltime 100. The plain setters stay unclamped for callers that want raw writes.

Overflow needs a thought. In getProgressPercent the watched part is clamped to [0, total] first, and the division is done in double, so a huge totaltime cannot overflow a multiplication by 100. The result never exceeds 100. In getResumePosition I take max(history, 0) before subtracting max(rewind, 0). Both operands are then non-negative, so the subtraction cannot wrap. getRemaining subtracts a value already clamped to [0, total] from total, so it is never negative.

isOwnedBy compares strings with a null rule. A null argument matches only a row whose userid is null, and otherwise equals decides. That keeps rows saved without a user, which is what the presenters that only set courseid produce, recognisable as such. isRecordFor requires a non-null courseid equal to the stored one and then defers to isOwnedBy.

Comments need mending. The header says only what the fields are. It now also says which questions the record answers, and that only updateProgress writes. The history/totaltime field comment gains the shared-unit assumption and the rule for a non-positive totaltime and a negative history. The constructor comment talks about setHistory and setTotaltime using realmSet$. That stays true, and updateProgress uses the same path, so it needs no change.

A test should pin down several things. First, the 30/100 and 99/100 cases above. Second, the zero-totaltime case for percent, remaining, isFinished and resume. Third, negative rewind and margin being treated as 0. Fourth, updateProgress clamping past the end and keeping a known totaltime when given 0. Fifth, isOwnedBy with null against null and against a set userid. A test should also confirm that a fresh instance still reads 0 for both counters and that setHistory still stores values outside [0, totaltime] unchanged, so the existing contract is visibly intact.

Callers are not switched over here. The presenter that seeks to totaltime minus 5 probably wants getResumePosition. Changing it is a separate decision about behaviour, and it still has to be checked whether its choice of totaltime rather than history is intentional.

@@ -3,6 +3,11 @@
  * ablumid and userid the progress belongs to, a history position, a totaltime and three spare
  * keys. The constructor sets both long counters to 0 through their realmSet$ methods, and each
  * public getter and setter likewise goes through its realmGet$/realmSet$ pair.
+ *
+ * On top of the raw fields it answers the questions a player asks of a stored row: how far the
+ * course has been watched, how much is left, whether it counts as finished, where playback should
+ * resume and whether the row belongs to a given user and course. These helpers only read the
+ * stored values, except updateProgress, which writes both counters in one call.
  */
 package com.bj.healthlive.bean.realm;
 
@@ -12,6 +17,11 @@
 
 public class MediaHistory extends RealmObject implements MediaHistoryRealmProxyInterface{
 
+    /**
+     * Upper bound of the value returned by getProgressPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String id;
 
     private String ablumid;
@@ -27,6 +37,8 @@
 
     /**
      * history and totaltime are primitive longs, so they never hold null and read as 0 until set.
+     * They are expected to share one unit. The progress helpers treat a totaltime of 0 or less as
+     * an unknown duration and a negative history as no progress at all.
      */
     private long history;
 
@@ -77,6 +89,22 @@
         return realmGet$userid();
     }
 
+    /**
+     * Tells whether this row was written for the given user. Because courseid alone is the
+     * primary key, a row found by courseid may have been saved for another user, so callers that
+     * care about the owner should check it here before trusting the stored position.
+     *
+     * @param userid the user to compare with; null matches only a row without a userid
+     * @return true when the stored userid equals the given one
+     */
+    public boolean isOwnedBy(String userid) {
+        String stored = realmGet$userid();
+        if (userid == null) {
+            return stored == null;
+        }
+        return userid.equals(stored);
+    }
+
     public void setCourseid(String courseid) {
         realmSet$courseid(courseid);
     }
@@ -85,6 +113,17 @@
         return realmGet$courseid();
     }
 
+    /**
+     * Tells whether this row holds the progress of the given course for the given user.
+     *
+     * @param courseid the course to compare with; null never matches
+     * @param userid   the user to compare with, as in isOwnedBy
+     * @return true when both the course and the owner match
+     */
+    public boolean isRecordFor(String courseid, String userid) {
+        return courseid != null && courseid.equals(realmGet$courseid()) && isOwnedBy(userid);
+    }
+
     public void setHistory(long history) {
         realmSet$history(history);
     }
@@ -93,6 +132,39 @@
         return realmGet$history();
     }
 
+    /**
+     * Records a playback position together with the duration it was measured against. A
+     * duration of 0 or less leaves the stored totaltime untouched, so a player that does not yet
+     * know the length cannot wipe a known one. The position is kept at 0 or more and, when a
+     * positive totaltime is known after the call, at no more than that totaltime.
+     *
+     * @param position the current playback position
+     * @param duration the total length of the course, or 0 or less when unknown
+     */
+    public void updateProgress(long position, long duration) {
+        if (duration > 0) {
+            realmSet$totaltime(duration);
+        }
+        long total = realmGet$totaltime();
+        long upper = total > 0 ? total : Long.MAX_VALUE;
+        realmSet$history(clamp(position, 0L, upper));
+    }
+
+    /**
+     * Share of the course already watched, from 0 to 100. Without a positive totaltime the share
+     * cannot be computed and 0 is returned.
+     *
+     * @return the watched share in whole percent
+     */
+    public int getProgressPercent() {
+        long total = realmGet$totaltime();
+        if (total <= 0) {
+            return 0;
+        }
+        long watched = clamp(realmGet$history(), 0L, total);
+        return (int) ((double) watched * FULL_PERCENT / total);
+    }
+
     public void setTotaltime(long totaltime) {
         realmSet$totaltime(totaltime);
     }
@@ -101,6 +173,58 @@
         return realmGet$totaltime();
     }
 
+    /**
+     * Tells whether a positive totaltime has been recorded.
+     *
+     * @return true when the length of the course is known
+     */
+    public boolean hasDuration() {
+        return realmGet$totaltime() > 0;
+    }
+
+    /**
+     * Time still left to watch, never below 0. Without a positive totaltime it is 0.
+     *
+     * @return totaltime minus the watched part
+     */
+    public long getRemaining() {
+        long total = realmGet$totaltime();
+        if (total <= 0) {
+            return 0L;
+        }
+        return total - clamp(realmGet$history(), 0L, total);
+    }
+
+    /**
+     * Tells whether the course counts as watched to the end, that is whether at most margin is
+     * left. Without a positive totaltime nothing counts as finished.
+     *
+     * @param margin how much may be left over and still count as finished; below 0 it counts as 0
+     * @return true when the course is finished
+     */
+    public boolean isFinished(long margin) {
+        return hasDuration() && getRemaining() <= Math.max(margin, 0L);
+    }
+
+    /**
+     * Position from which playback should continue: rewind before the stored history so the
+     * viewer gets a little context back, never before 0 and never past a positive totaltime. A
+     * finished course, judged with finishMargin, starts over at 0. Without a positive totaltime
+     * only the lower bound of 0 applies.
+     *
+     * @param rewind       how far to step back from the stored history; below 0 it counts as 0
+     * @param finishMargin passed to isFinished
+     * @return the position to seek to
+     */
+    public long getResumePosition(long rewind, long finishMargin) {
+        if (isFinished(finishMargin)) {
+            return 0L;
+        }
+        long position = Math.max(realmGet$history(), 0L) - Math.max(rewind, 0L);
+        long total = realmGet$totaltime();
+        return clamp(position, 0L, total > 0 ? total : Long.MAX_VALUE);
+    }
+
     public void setKey1(String key1) {
         realmSet$key1(key1);
     }
@@ -214,4 +338,14 @@
     public void realmSet$userid(String userid) {
         this.userid=userid;
     }
+
+    /**
+     * Keeps value within [min, max]; min must not exceed max.
+     */
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
